When the server rejects a batch with a bad request, whether the offending events leave the queue depends on the order of the error causes. A cause that has no field, names no list index, or points outside the batch ends handling at once, so events cited by later causes stay queued and can get the next batch rejected too. Every event cited in the reply should be removed, once each, whatever the order. The run should still stop when some cause fits no event, and that cause's message should be logged.

The part of handleSendFailure that matters is the BAD_REQUEST branch. It walks the error causes in the order the server lists them, pulls an index out of each field with a regular expression, logs the event at that index and removes it from storage. The run may go on to the next batch only if the walk reaches its end.

The weakness is that three kinds of cause end the walk early. A cause whose field is null returns false on the spot. So does a cause whose field has no list index in it. A cause whose index lies outside the batch makes events.get throw, and the surrounding catch logs the exception and stops the run. In all three cases the causes further down are never looked at, even if they name an event precisely.

That makes the outcome depend on ordering, which nothing here suggests the server promises. Take a batch of three events, A, B and C, and a reply with two causes: the first has a null field, the second has the field "list[1].action". Under the present lines the first cause returns false, and B is neither logged nor removed. Swap the two causes and B is logged and removed before the run stops. It is the same information from the server with two different results.

The consequence is worse than one lost pass. B is still stored, so the next run probably picks up the same batch, gets the same answer and stops at the same cause. Good events sitting beside B are then held back as well, because the whole batch was refused. The server has said which event is at fault and the worker ignores it, so the queue may never drain.

The out-of-range case behaves the same way. With the same three events and the causes "list[7].time" then "list[0].action", events.get(7) throws, the exception and the error body are logged, and A stays queued. With the new lines the first cause is recognised as fitting no event, its message is logged, the walk carries on, A is logged and removed, and the method then reports that the run should stop.

So the rule I want is that the walk always covers every cause and only remembers whether any of them failed to fit an event. I put it in its own method, removeCitedEvents, which starts from true, turns false on the first cause that fits nothing, and returns that value after the loop. The BAD_REQUEST branch returns false when it gets false back and otherwise carries on as it does today.

I considered letting the run continue whenever at least one event was removed, even with an unmatched cause in the reply. It would make progress each pass and would end eventually. But a cause that fits no event may well be a complaint about the request as a whole, and the present code treats it as a reason to stop. I keep that decision: removing the cited events is enough to give a later run a different batch to send.

Another tempting option is to sort the causes, or to walk them twice with the indexed ones first. Both give the right removals, but they disturb the order of the log for no gain, and the out-of-range case would still need a bounds check. A single pass with a flag is easier to read and leaves the messages in the order the server gave them.

Finding the index moves into parseEventIndex. It returns the number, or -1 when there is none, so the caller needs just one range test for all the ways a cause can miss. The pattern accepts the same fields as before; I only add a capturing group around the digits, which replaces the substring arithmetic that cuts off "list[" and the closing bracket. As a constant, it is also no longer compiled again for each cause.

One small trap is a field with more digits than an int can hold. The pattern matches it, Integer.parseInt throws NumberFormatException, and the outer catch would again end the walk with later causes unread. That is the very fault I am fixing, so parseEventIndex catches that exception and answers -1. Such a cause is then handled like any other that points outside the batch.

Two causes can also cite one event, for instance "list[2].action" and "list[2].eventTime". At present removeEvent is called twice with the same row. Whether that is harmless depends on the storage, which I would have to check, so I prefer not to rely on it. A set of removed indexes makes the second call disappear, while both messages are still logged, since each tells the developer something different about the event.

An empty cause list needs care because the branch drops the whole batch in that case and then falls through to the loop. The new method gets the empty list, does nothing and returns true, so that path is unchanged. It also matters that true with a non-empty list means at least one event has been removed, so the sending loop, which keeps going while events remain, does not resend an identical batch.

The visible differences are few. Events cited after an unmatched cause now leave the queue, and an unmatched cause now has its message logged. An out-of-range index no longer reaches the catch, so the exception text and the error body are not logged for it; the cause's own message takes their place. The catch comment mentions that index case and the comment above the switch describes when true is returned, so both need rewording, and the class comment gains a sentence. The managers that build one-time requests from EventWorker are unaffected, because the class and its constructor keep their shape.

A test should pin down the ordering first: the causes null field and "list[1].action", in both orders, must remove B alone and stop the run. Next come an index equal to the batch size followed by a valid one, an index too long for an int followed by a valid one, and two causes for one event with a single removal expected. Finally, a reply whose causes all fit should let the loop continue, and a reply whose causes all miss should remove nothing and stop.

@@ -5,6 +5,8 @@
  * while events remain, converting each batch to server time, sending the first
  * "client.applicationStarted" event on its own, and removing events after a successful send.
  * Failures go through handleSendFailure, whose boolean result decides whether the loop continues.
+ * When the server rejects a batch, every event cited by an error cause is removed, whatever the
+ * order of the causes.
  * The dependencies are fetched in the constructor only when the SDK context is available.
  */
 package com.ixlera.sdk.event.worker;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,15 @@
 import retrofit2.Response;
 
 public class EventWorker extends Worker {
+    /**
+     * Finds the index of the cited event in the field of an error cause. Example: the field
+     * "list[3].action" matches "list[3]", and the group yields index 3.
+     */
+    private static final Pattern EVENT_INDEX_PATTERN = Pattern.compile("\\blist\\b\\[(\\d+)]");
+
+    /** Stands for an error cause whose field holds no usable event index. */
+    private static final int NO_EVENT_INDEX = -1;
+
     private EventService eventApi;
     private IEventsStorage eventRepository;
     private TimeSync timeSync;
@@ -129,8 +142,9 @@
     private boolean handleSendFailure(Response<ResponseBody> response, List<DbEvent> events) {
         Logger.warn(this, "Failed to send events. Server error: " + response.code());
         ApiError httpError = new ApiError(response);
-        // Returns true only for BAD_REQUEST after the error causes are handled, which lets the
-        // loop continue; UNAUTHORIZED and every other category stop the run.
+        // Returns true only for BAD_REQUEST when every error cause cites an event of the batch, or
+        // when no cause is listed, which lets the loop continue; UNAUTHORIZED and every other
+        // category stop the run.
         switch (httpError.getHttpErrorCategory()) {
             case UNAUTHORIZED:
                 LoggerConfigurator.error("Sending events failed due to invalid Api Key");
@@ -143,34 +157,13 @@
                         // With no causes listed, the whole batch is dropped from storage.
                         eventRepository.removeEvents(events);
                     }
-                    for (ApiErrorCause cause : errorCauses) {
-                        String field = cause.getField();
-                        if (field != null) {
-                            // Regex to get index of event
-                            Pattern p = Pattern.compile("\\blist\\b\\[\\d+]");
-                            // Example: the field "list[3].action" matches "list[3]", and the
-                            // substring yields index 3 into the events list passed in.
-                            Matcher m = p.matcher(field);
-                            if (m.find()) {
-                                // Cut off "list[" and "]"
-                                int eventIndex = Integer.parseInt(m.group().substring(5, m.group().length() - 1));
-                                LoggerConfigurator.error("Sending event:\n" + events.get(eventIndex).getEvent()
-                                        + "\nfailed with message: " + cause.getMessage());
-                                // Each cited event is removed so the next pass does not resend it;
-                                // events that are not cited stay queued.
-                                eventRepository.removeEvent(events.get(eventIndex));
-                            } else {
-                                // A cause without a list index stops the run; events already
-                                // removed earlier in this loop stay removed.
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
+                    // A cause that cites no event of the batch stops the run, but only after all
+                    // cited events are removed.
+                    if (!removeCitedEvents(errorCauses, events)) {
+                        return false;
                     }
                 } catch(Exception e) {
-                    // Exceptions such as a null body or an index outside the list are logged and
-                    // stop the run.
+                    // Exceptions such as a null body are logged and stop the run.
                     Logger.error(this, e.toString());
                     if(errorBody != null) {
                         LoggerConfigurator.error(errorBody.toString());
@@ -181,6 +174,50 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Removes every event that the error causes cite, so the next pass does not resend it; events
+     * that are not cited stay queued. All causes are read, even after one that cites no event.
+     *
+     * @return true when each cause cites an event of the list, false when at least one does not
+     */
+    @WorkerThread
+    private boolean removeCitedEvents(List<ApiErrorCause> errorCauses, List<DbEvent> events) {
+        boolean allCausesCiteEvent = true;
+        // Several causes can cite the same event, which is removed only once.
+        Set<Integer> removedIndexes = new HashSet<>();
+        for (ApiErrorCause cause : errorCauses) {
+            int eventIndex = parseEventIndex(cause.getField());
+            if (eventIndex < 0 || eventIndex >= events.size()) {
+                LoggerConfigurator.error("Sending events failed with message: " + cause.getMessage());
+                allCausesCiteEvent = false;
+                continue;
+            }
+            DbEvent citedEvent = events.get(eventIndex);
+            LoggerConfigurator.error("Sending event:\n" + citedEvent.getEvent()
+                    + "\nfailed with message: " + cause.getMessage());
+            if (removedIndexes.add(eventIndex)) {
+                eventRepository.removeEvent(citedEvent);
+            }
+        }
+        return allCausesCiteEvent;
+    }
+
+    private int parseEventIndex(String field) {
+        if (field == null) {
+            return NO_EVENT_INDEX;
+        }
+        Matcher m = EVENT_INDEX_PATTERN.matcher(field);
+        if (!m.find()) {
+            return NO_EVENT_INDEX;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold, so no event of the batch can be meant.
+            return NO_EVENT_INDEX;
         }
     }
 
